Loading SystemIndex64 records from a long buffer quietly cuts each id down to an int. A corrupt or foreign buffer can therefore fill the array with ids that look valid but are wrong, and the caller cannot tell. Callers should be able to build a codec that refuses such a buffer and leaves the array untouched. The default behaviour stays as it is today.

Each record is three longs: id, value and extra. ExportData64 widens the int id into a long. SetupObject64 narrows it back with `(int)data[offset]`. For a buffer this codec wrote itself, that is lossless. For any other buffer, the cast drops the high 32 bits without a word. With offset 0 and count 1, the buffer {0x100000005, 7, 8} now yields an element with id 5, value 7 and extra 8, and the result is 3. The caller gets a success offset and a plausible id that was never in the data.

I want an opt-in check rather than a new default. Existing callers get the narrowing today and may depend on it, so the no-argument constructor has to behave exactly as before. I keep that constructor and have it delegate to a new one taking a boolean. The choice goes into a public final field next to supportTypes64. That keeps it fixed for the codec's lifetime and readable by whoever holds the codec. A per-call parameter would mean changing the SetupObject64 override signature, which it shares with the base class, so a constructor option fits better.

With the option on, the check runs as a separate pass before any element is touched. If it ran inside the filling loop, a bad id in the third record would leave the first two already overwritten, or freshly allocated, and then return -1. That would be a half-applied state that the -1 result does not describe. The pass covers only the `limit` records that the filling loop actually reads, that is Math.min(indexes.length, count). Records past a shorter array are never narrowed, so they are not checked either. An id fits when casting it to int and back to long gives the same value. Negative ids such as -2 therefore pass, while 0xFFFFFFFF (4294967295), which today silently becomes -1, is refused. Under the strict codec, the example above returns -1 and leaves the array exactly as it was. Under the default codec it still returns 3 with id 5.

The filling loop itself does not change. It only moves under an else so that result stays the single exit, as in the rest of the method. ExportData64 needs nothing: it only widens, and that cannot lose data. The header comment lists every case that returns -1, so it has to gain this one. The comment in the constructor about types 11 and 6 moves into the new constructor unchanged.

A test should cover four things with a strict codec. A high-bit id returns -1 and leaves a pre-filled array and its null slots untouched. A negative in-range id round-trips. A wide id sitting beyond a shorter array's length does not cause rejection. Finally, the default codec still narrows and returns offset plus three per record.

@@ -1,7 +1,8 @@
 /*
  * Both directions step through the array and the long buffer together. They return the offset just
  * past the last record handled, or -1 for a null array, a type other than 11, or a buffer too
- * short for count records.
+ * short for count records. A codec built to reject wide ids also makes SetupObject64 return -1,
+ * with the array left untouched, when an id it would read does not fit in an int.
  */
 package com.mediatek.magt;
 
@@ -11,10 +12,17 @@
  */
 public final class SystemIndex64ArrayCodec extends SystemIndexArrayCodec {
    public final int[] supportTypes64;
+   // When set, SetupObject64 refuses ids outside the int range instead of narrowing them.
+   public final boolean rejectWideIds;
 
    public SystemIndex64ArrayCodec() {
+      this(false);
+   }
+
+   public SystemIndex64ArrayCodec(boolean rejectWideIds) {
       // The list holds both 11 and 6, yet the long-based methods here accept only type 11.
       this.supportTypes64 = new int[]{11, 6};
+      this.rejectWideIds = rejectWideIds;
    }
 
    @Override
@@ -75,23 +83,36 @@
          // The length check uses count, so data must hold count records even when the array is
          // shorter.
          int limit = Math.min(indexes.length, count);
+         boolean wide = false;
 
-         for(int i = 0; i < limit; ++i) {
-            SystemIndex64 index;
-            if((index = indexes[i]) == null) {
-               index = new SystemIndex64();
-               indexes[i] = index;
+         if(this.rejectWideIds) {
+            // Checked before any element is touched, so a refused buffer leaves the array as it was.
+            for(int i = 0; i < limit && !wide; ++i) {
+               long id = data[offset + i * 3];
+               wide = id != (long)(int)id;
+            }
+         }
+
+         if(wide) {
+            result = -1;
+         } else {
+            for(int i = 0; i < limit; ++i) {
+               SystemIndex64 index;
+               if((index = indexes[i]) == null) {
+                  index = new SystemIndex64();
+                  indexes[i] = index;
+               }
+
+               int next = offset + 1;
+               index.id = (int)data[offset];
+               index.value = data[next];
+               offset = next + 1;
+               index.extra = data[offset];
+               ++offset;
             }
 
-            int next = offset + 1;
-            index.id = (int)data[offset];
-            index.value = data[next];
-            offset = next + 1;
-            index.extra = data[offset];
-            ++offset;
+            result = offset;
          }
-
-         result = offset;
       }
 
       return result;
